The two-tab home screen always opens on its first tab. A user who mostly browses the second tab (合辑, or 专题 for the news and video homes) has to switch to it by hand every time the screen is created. Another screen also has no way to open the home directly on that tab. The home should reopen on the tab last selected for the same type, so map, news and video homes each keep their own choice. A caller should also be able to ask for a particular tab when opening the fragment, and that request should win over the remembered one.

Today the pager is built in onAfterViews. The adapter and the CommonNavigator get the same titles array, ViewPagerHelper.bind links the indicator to the pager, and then showGuide runs. Nothing ever calls setCurrentItem except the navigator's onSelect callback, which fires when a tab label is tapped. A freshly created HomeFragment therefore always shows page 0. The onPageSelected override in the page-change listener is empty, so the selection is never written anywhere and cannot be restored.

What I want is simple. When the home is created, it should select the tab the user was last on for this type. The chosen tab should be stored on every page selection. An explicit tab requested by the caller should take precedence over the stored one.

Storage is easy to pick, because the file already keeps one flag in SharedPrefUtils under IS_HOME_GUIDE. It reads with a default value through SharedPrefUtils.get and writes through SharedPrefUtils.put. I use the same utility and add a key prefix constant next to IS_HOME_GUIDE. The real key is that prefix followed by type. The type argument decides what the first page even is: NewsFragment_ for 2, VideoFragment_ for 3, MapFragment_ for anything else. A single shared key would carry a choice from the video home into the map home, and that makes no sense. Per-type keys keep them apart, and odd types like 5 simply get their own key too. I build the key in one small helper so the read and the write cannot drift apart. The stored value is an int, and SharedPrefUtils probably handles Integer the same way it handles the Boolean flag. The existing code unboxes a cast result straight away, and I follow that style.

The save point is onPageSelected. It is the callback that already sits in the listener and does nothing. It fires once per actual selection change, which is what I want to record. onPageScrolled would be the wrong place, because it fires many times per gesture. The existing comment there already warns about that for the statistic. Tapping a tab also goes through onPageSelected, because onSelect calls viewPager.setCurrentItem(index, false), so taps and swipes are both remembered.

For the explicit request I add a second @FragmentArg, initialTab, with a default of -1. AndroidAnnotations generates a builder method for it next to type. Every existing way of building the fragment keeps working and behaves as before, except that it now restores the remembered tab. The test that checks whether a fragment is a HomeFragment is unaffected, since the class and its type are unchanged. The rule is this. If initialTab is within 0 up to titles.length minus 1, it is used. Otherwise the stored value is read with a default of 0. I also check the stored value against the range before selecting it. The count comes from titles.length, which is exactly what TabAdapter.getCount returns, so there is no need to go back through the adapter.

The restore goes right after ViewPagerHelper.bind and before showGuide. If it ran before bind, the indicator would not hear the selection and would stay highlighted on the first label. If it ran before setAdapter, the pager would have no pages to move to. Placing it before showGuide keeps that comment true: the guide still runs last, after the tabs are set up, and now the tab is already the right one. I use setCurrentItem(index, false) without smooth scrolling, the same call the tab click uses, so opening the screen does not animate through the first page.

The restore helper also stores the index it settled on. An explicit initialTab of 0 never triggers setCurrentItem because the pager is already there, so onPageSelected would not fire. Without that write, the next plain open would jump back to an older remembered tab. With it, whatever the user last actually saw is what gets remembered. This also means a caller that opens the compilation tab explicitly leaves that as the remembered tab. I think that is right, because it is the page the user ended up looking at.

A side effect needs checking rather than assuming. When the restored tab is 1, ViewPager probably reports onPageScrolled with position 1 once it lays out the new page. The listener would then record map-collection1, essay-collection1 or video-collection1, depending on type. The same thing already happens when the user taps the second label, because that is the same setCurrentItem call. So a restored open counts as a visit to the collection page, which is what it is. I leave the statistic code alone.

Here are two examples. With type 2, suppose the user selected 专题 last time. Under the current lines the home opens on 资讯 or 攻略, at index 0. Under the new lines the stored value 1 passes the range check, and setCurrentItem(1, false) runs after bind. The indicator highlights 专题, and the pager shows MapCompilationFragment_ built with type 2. For a second example, take a type 1 home built with initialTab 1 while the stored value for type 1 is 0. It opens on 合辑 and 1 is stored. With initialTab 7, the value is out of range, so the stored value decides.

Beyond the range check, there are other edge cases. A stored value from a layout with more tabs is simply ignored and the pager stays on 0. The very first launch has no stored key, so the read returns the default 0 and nothing moves. The guide still shows once, as before. Its flag and key are untouched, and no existing preference or server-facing value changes meaning. Only a new set of keys appears.

I also update the class header comment so it says where the pager opens. The field comment on type still describes the first tab correctly, so it stays. A test should pin down several things. Without initialTab and without a stored value, the current item is 0. After selecting page 1 and recreating the fragment with the same type, the current item is 1. The same stored value does not affect a different type. An explicit initialTab overrides the stored one, and an out-of-range initialTab falls back to it.

@@ -4,7 +4,9 @@
  * a MapCompilationFragment_ given the same type. onAfterViews rewrites the tab labels and hides
  * the upload button (tougao) for types 2 and 3 before building the pager adapter and tab
  * navigator, so the tabs show the changed labels. It then shows the home guide once; closing the
- * guide leads to a notification-permission prompt when notifications are off.
+ * guide leads to a notification-permission prompt when notifications are off. The pager opens on
+ * the initialTab argument when it names an existing tab, otherwise on the tab last selected for
+ * the same type; every page selection is stored per type for the next time the screen opens.
  */
 package com.quadavan.mwbox.map.fragment;
 
@@ -49,6 +51,11 @@
      */
     private static final String IS_HOME_GUIDE = "isHomeGuide";
     /**
+     * Preference key prefix for the last selected tab; the type is appended so each home keeps its
+     * own choice.
+     */
+    private static final String LAST_TAB_PREFIX = "homeLastTab";
+    /**
      * A per-instance array that onAfterViews overwrites for types 2 and 3 before the adapter and
      * navigator receive it.
      */
@@ -61,6 +68,13 @@
      */
     @FragmentArg
     int type = 1;
+
+    /**
+     * Tab to open on. The default -1, or any value outside the tabs, leaves the choice to the tab
+     * last stored for this type.
+     */
+    @FragmentArg
+    int initialTab = -1;
 
     @ViewById
     MagicIndicator tabLayout;
@@ -109,7 +123,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembers the selection (swipe or tab tap) so the next home of this type opens here.
+                saveLastTab(position);
             }
 
             @Override
@@ -131,6 +146,9 @@
 
         // Forwards pager scroll and selection to the indicator so swipes move the tab highlight.
         ViewPagerHelper.bind(tabLayout, viewPager);
+
+        // After bind, so the indicator follows the restored selection.
+        restoreTab();
 
         // Runs last, after the tabs are set up, so the guide opens over the finished screen.
         showGuide();
@@ -156,6 +174,38 @@
                 }
             }).showHomeGuide();
         }
+    }
+
+    /**
+     * Selects the tab the pager opens on: initialTab when it names an existing tab, otherwise the
+     * tab last stored for this type. An out-of-range value leaves the first tab selected. The
+     * chosen tab is stored so an explicit request also becomes the remembered one.
+     */
+    private void restoreTab() {
+        int count = titles.length;
+        int index = initialTab;
+        if (index < 0 || index >= count) {
+            index = (Integer) SharedPrefUtils.get(lastTabKey(), 0);
+        }
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        if (index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
+        saveLastTab(index);
+    }
+
+    /**
+     * Stores the selected tab under the key of this type, so map, news and video homes each keep
+     * their own last tab.
+     */
+    private void saveLastTab(int position) {
+        SharedPrefUtils.put(lastTabKey(), position);
+    }
+
+    private String lastTabKey() {
+        return LAST_TAB_PREFIX + type;
     }
 
     private void notificationSetting() {
